The gramophone's playback tick calls itself once for every sound entry, so a long run of notes without a "0" pause deepens the call stack with each note. Worse, when a looping disk (record length above 40, block powered) has no pause at all, each finished pass restarts inside the same tick and never returns. The tick can also index an empty queue after such a restart. The playback logic should be reworked to play a tick's entries without unbounded recursion. A finished pass should start over no earlier than the next tick. Everything else about playback and saved data should stay as it is.

Today the server tick does three things in one method. It first stops playback when the disk is gone or the queue is empty. It then restarts a long disk whose queue has finished while the block is powered. Finally it handles the head of the queue. A "0" head is removed and the tick ends. Any other head is split on ":::" and, if it has three parts, sent as a sound packet. The entry is then removed and `func_73660_a()` is called again, so the next entry is handled in the same tick. The comment above the first check even says that this check is what ends the recursion.

The cost of that recursion is easy to see. Every non-pause entry adds one stack frame. A recording with a long run of notes and no "0" between them recurses once per note. How deep that can get depends on what the disk item lets a player record, so I treat it as unbounded.

The looping path is worse. Suppose the disk reports a record length above 40 through `getRecordLength`, the block is powered, and the recording is "a:::1:::1,b:::1:::1" with no pause. The first tick restarts the empty queue, plays a, and recurses. It then plays b and recurses again. The top check now finds the queue empty and sets `isPlaying` false. The restart check then sees a powered, finished disk and reloads the queue. Playback continues with a, and so on. No "0" ever ends the chain, so the tick never returns normally and eventually overflows the stack.

There is a smaller crash in the same path. The restart check reloads the queue with `split(",")` and goes straight on to `data.get(0)` without checking the new list. A recording such as ",," splits into an empty array in Java, because trailing empty strings are dropped. In that case `data.get(0)` throws IndexOutOfBoundsException. When `toggle` or `reset` produce an empty queue instead, the next tick's top check catches it first, so only the in-tick restart is exposed.

My plan is to keep the public surface and the saved format exactly as they are and rework the playback core. The tick keeps its first two phases. The restart check still runs once, at the start of the tick. The third phase becomes a call to a private `playUntilPause`, which loops while the queue is not empty. A `PAUSE` head is removed and the method returns. Any other head goes to `playEntry` and is removed afterwards. If the loop drains the queue, `isPlaying` is set false.

The one deliberate behaviour change is that a looping disk can no longer restart inside the tick in which it finished. It restarts on the following tick, because the restart check only runs at the top. That removes the infinite loop, makes a looping record without a trailing pause start its next pass on the following tick, and matches the task. The explicit `data.isEmpty()` loop condition also fixes the ",," crash: an empty reloaded queue simply stops playback.

One alternative would be to keep the recursion and add a depth counter. That would still mix the stop and restart logic into every recursive step, and it would need a cap that changes when notes play. Another alternative would be to play one entry per tick. That would slow every existing recording. The loop gives the same per-tick grouping as now: every entry up to the next "0" is played in one tick. I add no per-tick cap, because a cap would move notes to later ticks, and nothing asks for that.

I also need to check that the timing of the documented example survives. With the queue [note:::1.0:::1.2, 0, 0], the old code sends the note, recurses, removes the first "0" and returns, all in one tick. The next tick removes the last "0", and the tick after that finds the queue empty and stops. In the new code the first tick's loop sends the note, removes it, then meets "0", removes it and returns with `isPlaying` still true. The second tick removes the last "0" and returns. The third tick's top check stops playback. The three ticks and the saved `isPlaying` values at each point are identical.

When the queue ends on a sound rather than a pause, the old code set `isPlaying` false in the same tick through the recursive top check. The loop does the same after draining. So a save between ticks records the same flag.

Parsing moves to `playEntry`, which returns false when the volume or pitch is not a float. The corrupted-disk handling moves, unchanged, into `rejectCorruptedDisk`: the same three log messages, `clearDisk`, `dropDisk`, and the block state with `DISK` set to false. As before, the bad entry is not removed from the queue. `dropDisk` has already cleared `hasDisk` and `isPlaying`, so the loop just returns. Entries with fewer than three parts still send nothing and are still removed.

The recording is currently reloaded in three places with the same long cast-and-split expression: `toggle`, `reset` and the restart. I collapse these into `readRecording`. In `toggle` the stack is already in the slot when the queue is built, so reading from `inventory.get(0)` gives the same text as the old read from `stack`. The loop threshold check becomes `loopsWhilePowered`, and the literals become named constants: `PAUSE`, `ENTRY_SEPARATOR`, `PART_SEPARATOR` and `LOOP_MIN_LENGTH`. None of the separators has a special meaning as a regular expression, so `split` behaves as before. The order of the restart conditions is kept, with the length check before the queue is inspected.

Nothing here touches `func_189515_b`, `func_145839_a`, `dropDisk`, `toggle`'s and `reset`'s signatures, `hasDisk`, `isPlaying` or the `powered` field. The block code that calls `reset`, `toggle`, `dropDisk` and `hasDisk`, and the round-trip test that saves and loads a playing gramophone, keep working as they do now. The "DiskData" list still holds the unplayed remainder. The file header and the comments that described the recursion need new wording, so I rewrite them to describe the loop.

A test should pin down several things. The three-tick example above should give the same queue contents after each tick. A powered looping disk without pauses should play exactly one pass per tick and restart on the next tick. A reloaded ",," recording should stop instead of throwing. A non-numeric volume should still drop the disk and clear the `DISK` property.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded disk one entry at a time. toggle takes a written disk from the player's
  * hand, splits its recorded info on commas into the data queue and starts playback; the
- * server-side tick then consumes that queue. A "0" entry uses up one tick, and an entry with at
- * least three ":::"-separated parts is sent to every client as a sound packet. The unplayed rest
- * of the queue is saved with the block, so playback resumes where it stopped.
+ * server-side tick then consumes that queue. Each tick plays entries in order until a "0" entry,
+ * which uses up the tick, or the end of the queue. An entry with at least three ":::"-separated
+ * parts is sent to every client as a sound packet. The unplayed rest of the queue is saved with
+ * the block, so playback resumes where it stopped.
  */
 package org.obvabex.tile;
 
@@ -43,12 +44,36 @@
 	 */
 	private List<String> data;
 	
+	/** Entry that ends the current tick's playback. */
+	private static final String PAUSE = "0";
+	/** Separator between the entries of a recording. */
+	private static final String ENTRY_SEPARATOR = ",";
+	/** Separator between the sound name, volume and pitch of an entry. */
+	private static final String PART_SEPARATOR = ":::";
+	/** Disks with a record length above this loop while the block stays powered. */
+	private static final int LOOP_MIN_LENGTH = 40;
+	
 	public void setPlaying(boolean playing){
 		isPlaying = playing;
 	}
 	
 	public boolean isPlaying(){return isPlaying;}
 	public boolean hasDisk(){return hasDisk;}
+	
+	/**
+	 * Reads the full recording of the held disk as a fresh queue, split into entries on commas.
+	 * Callers make sure a disk is in the slot.
+	 */
+	private List<String> readRecording(){
+		ItemStack disk = inventory.get(0);
+		return new ArrayList<String>(Arrays.asList(((ItemDisk) disk.func_77973_b()).getRecordedInfo(disk).split(ENTRY_SEPARATOR)));
+	}
+	
+	/** Whether the held disk is long enough to loop while the block is powered. */
+	private boolean loopsWhilePowered(){
+		ItemStack disk = inventory.get(0);
+		return ((ItemDisk) disk.func_77973_b()).getRecordLength(disk) > LOOP_MIN_LENGTH;
+	}
 	
 	/**
 	 * Keeps this tile entity when only the block state changes, such as the DISK property set in
@@ -70,6 +95,20 @@
 			field_145850_b.func_72838_d(item);
 			inventory.set(0, ItemStack.field_190927_a);
 		}
+	}
+	
+	/**
+	 * Handles an entry whose volume or pitch cannot be parsed: the log names the position and the
+	 * whole recording, the disk is cleared and dropped, and the block state shows no disk.
+	 */
+	private void rejectCorruptedDisk(){
+		ItemDisk d = (ItemDisk) inventory.get(0).func_77973_b();
+		mcore.log.error("Gramophone tried to play a corrupted disk at "+this.func_174877_v().toString()+". Removing data from this disk!");
+		mcore.log.error("Corrupted data: "+d.getRecordedInfo(inventory.get(0)));
+		mcore.log.error("Please show this log to mod's developer as this is not an error that should ever occur.");
+		d.clearDisk(inventory.get(0));
+		dropDisk();
+		field_145850_b.func_180501_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(org.obvabex.block.BlockGramophone.DISK, false), 2);
 	}
 	
 	public void toggle(EntityPlayer player, EnumHand hand){
@@ -91,7 +130,7 @@
 					inventory.set(0, stack);
 					isPlaying = true;
 					hasDisk = true;
-					data = new ArrayList<String>(Arrays.asList((d.getRecordedInfo(stack).split(","))));
+					data = readRecording();
 				}
 			}
 		}
@@ -138,60 +177,73 @@
 	public void reset(){
 		if(!hasDisk()) return;
 		// Restarts playback from the first entry by reloading the full recording from the disk.
-		data = new ArrayList<String>(Arrays.asList(((ItemDisk) inventory.get(0).func_77973_b()).getRecordedInfo(inventory.get(0)).split(",")));
+		data = readRecording();
 		isPlaying = true;
 	}
 	
 	public void func_73660_a(){
 		if(field_145850_b.field_72995_K) return;
-		// Stops playback when the disk is gone or the queue is used up. This is also what ends the
-		// recursion below once the last entry is consumed.
+		// Stops playback when the disk is gone or the queue is used up.
 		if(isPlaying && (!hasDisk || data.size()==0)){
 			isPlaying = false;
 		}
-		if(hasDisk){
-			// A disk whose record length is above 40 and whose queue has finished starts again
-			// while the block is powered, so a lasting signal loops it.
-			if(((ItemDisk) inventory.get(0).func_77973_b()).getRecordLength(inventory.get(0))>40){
-				if(!isPlaying && data.size()==0 && field_145850_b.func_175640_z(field_174879_c)){
-					isPlaying = true;
-					data = new ArrayList<String>(Arrays.asList(((ItemDisk) inventory.get(0).func_77973_b()).getRecordedInfo(inventory.get(0)).split(",")));
-				}
+		// A disk whose record length is above LOOP_MIN_LENGTH and whose queue has finished starts
+		// again while the block is powered, so a lasting signal loops it. This is checked once at
+		// the start of each tick, so a finished pass starts over on the next tick at the earliest.
+		if(hasDisk && loopsWhilePowered()){
+			if(!isPlaying && data.size()==0 && field_145850_b.func_175640_z(field_174879_c)){
+				isPlaying = true;
+				data = readRecording();
 			}
 		}
 		
 		if(isPlaying){
-			// A "0" ends this tick's work. Example: with the queue [note:::1.0:::1.2, 0, 0], the
-			// note is sent and removed, and the recursion removes the first "0" in the same tick.
-			// The next tick removes the last "0", and the tick after that stops playback.
-			if(data.get(0).equals("0")){
+			playUntilPause();
+		}
+	}
+	
+	/**
+	 * Plays queued entries in order until a pause entry, which is removed and ends this tick's work,
+	 * or until the queue is empty, in which case playback stops. Example: with the queue
+	 * [note:::1.0:::1.2, 0, 0], the note is sent and removed and the first "0" is removed in the
+	 * same tick. The next tick removes the last "0", and the tick after that stops playback.
+	 * Entries are handled in a loop, so a long run of sounds without a pause is played in one
+	 * tick without growing the call stack.
+	 */
+	private void playUntilPause(){
+		while(!data.isEmpty()){
+			String entry = data.get(0);
+			if(entry.equals(PAUSE)){
 				data.remove(0);
-			} else {
-				String[] a = data.get(0).split(":::");
-				// An entry with fewer than three parts sends nothing but is still removed below.
-				if(a.length >= 3){
-					float vol;
-					float pitch;
-					try{
-						// Parse string
-						vol = Float.parseFloat(a[1]);
-						pitch = Float.parseFloat(a[2]);
-					} catch(NumberFormatException e){
-						mcore.log.error("Gramophone tried to play a corrupted disk at "+this.func_174877_v().toString()+". Removing data from this disk!");
-						mcore.log.error("Corrupted data: "+((ItemDisk) inventory.get(0).func_77973_b()).getRecordedInfo(inventory.get(0)));
-						mcore.log.error("Please show this log to mod's developer as this is not an error that should ever occur.");
-						((ItemDisk) inventory.get(0).func_77973_b()).clearDisk(inventory.get(0));
-						dropDisk();
-						field_145850_b.func_180501_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(org.obvabex.block.BlockGramophone.DISK, false), 2);
-						return;
-					}
-					mcore.packet.SNW.sendToAll(new MGramophoneSoundClient(func_174877_v(), a[0], vol, pitch));
-				}
-				data.remove(0);
-				// Should prevent too long records wait.
-				func_73660_a();
-			}
-		}
+				return;
+			}
+			// A rejected disk has already been dropped, so nothing is left to play.
+			if(!playEntry(entry)) return;
+			// An entry with fewer than three parts sends nothing but is still removed.
+			data.remove(0);
+		}
+		isPlaying = false;
+	}
+	
+	/**
+	 * Sends one entry to every client as a sound packet if it has at least three parts. Returns
+	 * false when its volume or pitch cannot be parsed and the disk has been rejected.
+	 */
+	private boolean playEntry(String entry){
+		String[] a = entry.split(PART_SEPARATOR);
+		if(a.length < 3) return true;
+		float vol;
+		float pitch;
+		try{
+			// Parse string
+			vol = Float.parseFloat(a[1]);
+			pitch = Float.parseFloat(a[2]);
+		} catch(NumberFormatException e){
+			rejectCorruptedDisk();
+			return false;
+		}
+		mcore.packet.SNW.sendToAll(new MGramophoneSoundClient(func_174877_v(), a[0], vol, pitch));
+		return true;
 	}
 
 
